Binding the room topics dialog layout goes through a labelled block. A shared id variable is reassigned before each lookup, and a `break` jumps to the code that builds the error. Following which id ends up in the message means tracing the control flow by hand. Adding a third view to the layout would mean copying the same assign, look up and break pattern again. The binding should read as one plain lookup per view, with the "missing required view" failure written once. Exceptions, message text, lookup order and the public API must stay exactly as they are.

Right now `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.chipGroup` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then does the same for `R.id.progress`. If both lookups succeed, the block returns a new binding after casting the root to `LinearLayout`. Falling out of the block means one lookup failed. In that case `id` still holds whichever id was set last, and the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The leftover local `missingId2` only carries the name into the message.

The logic is correct, but it is indirect. The error path depends on a side effect: `id` must be assigned before each lookup. Nothing ties the id used for the lookup to the id that reaches the message except the order of statements. Each view costs five lines of the same shape. A reader has to work out the labelled-break control flow to confirm that the reported id is the one that actually failed.

The simpler shape is a private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it throws the same `NullPointerException` with the same prefix and the same `getResourceName` lookup. `bind` then becomes two assignments and the return. Because the id is passed straight into the helper, the lookup and the message cannot disagree. The helper's type parameter is inferred from the assignment target, so `ChipGroup` and `ProgressBar` are still declared at the call site, just as the locals are now. `IdRes` comes from `androidx.annotation`, the package the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation.

I considered keeping the label and pulling only the message-building lines into a method. That leaves the shared mutable `id` and the breaks in place, and those are the awkward part. I also considered a loop over an array of ids. That loses the static types of the two fields and would need casts at the end, which is worse than two direct calls. The helper that either returns or throws removes the label, the shared variable and the duplicated null checks together.

Behaviour has to stay identical. The lookups still run in the same order, chipGroup first, so a layout missing both views still reports chipGroup. The exception type is still `NullPointerException`, and the message is built with the same `concat` on the same prefix. The cast of the root to `LinearLayout` still happens only after both children are found, so a wrong root type still throws `ClassCastException` at the same point, and the comment saying so stays true. If a view with the right id has the wrong type, the unchecked generic result fails with `ClassCastException` at the assignment in `bind`. Today the generic call fails at the same assignment, so that case is unchanged too.

Consider a layout that has `chipGroup` but no `progress`. Today `id` ends as `R.id.progress`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for that id, probably something like `com.midavo.voicechat:id/progress`. With the helper, the second call receives `R.id.progress`, finds null, and throws exactly the same message. For a layout with both views, both forms return a binding whose `chipGroup` and `progress` fields point at the same child views and whose root is the same `LinearLayout`.

Nothing outside `bind` changes. Both `inflate` overloads keep their signatures and still route through `bind`, so the dialog base class that takes `DialogRoomTopicsBinding::inflate` and the layout inflation test that lists the same reference keep compiling and behave as before. The class comment says the views are looked up by id in `bind`. That is still true, and I will extend it to say that a missing view fails with its resource name, since that is now the documented job of one place.

For tests, the existing inflate test already covers the successful path. The valuable addition is a case that binds a root lacking one of the ids and asserts both the `NullPointerException` and the exact message containing that id's resource name. A second case with both views missing should assert that chipGroup is the id reported. Together those pin the order and the text that callers and crash reports rely on.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,7 @@
 
 /**
  * Binds R.layout.dialog_room_topics. The root must be a LinearLayout with 2 views below it,
- * looked up by id in bind.
+ * looked up by id in bind; a missing view fails with its resource name in the message.
  */
 public final class DialogRoomTopicsBinding implements ViewBinding {
   @NonNull
@@ -60,25 +61,24 @@
 
   @NonNull
   public static DialogRoomTopicsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error.
-    int id;
-    missingId: {
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    ChipGroup chipGroup = requireChildView(rootView, R.id.chipGroup);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new DialogRoomTopicsBinding((LinearLayout) rootView, chipGroup, progress);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new DialogRoomTopicsBinding((LinearLayout) rootView, chipGroup, progress);
+  /**
+   * Looks up a required child of rootView by id, throwing with the id's resource name when the
+   * view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return view;
   }
 }
